The companion list in the audio detail screen does not follow playback well. When playback moves to an item further down, the mark changes but the list stays where it is, so the playing row is often off-screen. If the player reports a position before the list has been built, the call fails instead of being remembered. If the list's view is built a second time, the children are appended again and the list shows duplicates. The list should always show one correctly marked playing item, keep it in view, and stay in step with the player's indexes.

Today the fragment copies the detail's children into asItems in initData and then builds the adapter. playNext clears the play flag on every item, sets it on the item at pos, and calls notifyDataSetChanged. Nothing moves the list, so with twenty children and the first seven or eight rows on screen, playNext(15) redraws every row and marks row 15, but the user still looks at rows near the top. For an audio list this is the main thing the screen is for: as playback advances, the current track should come into view.

The second gap is timing. The detail screen reaches this fragment through mFragments.get(1) and calls playNext(position). That fragment probably lives in a pager and may not have had its view built yet. In that state asItems is still empty, so playNext(3) fails at asItems.get(3) with an IndexOutOfBoundsException before it even reaches the null adapter. The position is a real piece of state and it should not be lost. It should be kept and applied once the list exists.

The third gap is in initData itself. It only ever adds to asItems. If the base class runs initData again when the view is recreated, which it probably does on every view creation, five children become ten rows. The first five indexes still match the player, but the list shows every track twice and tapping a duplicate sends an index the player does not know. Clearing asItems before copying keeps the list an exact copy of the children every time.

My plan is to keep a playingPosition field, starting at RecyclerView.NO_POSITION, as the fragment's memory of what is playing. playNext records it. If mItemAdapter is still null, it only stores pos and returns. initData rebuilds asItems from the children. It drops a stored position that no longer fits the list, applies the flags when a position is stored, builds the adapter, and then brings the playing row into view. The flag loop moves into a small helper, markPlaying, so that initData and playNext set the flags the same way.

I keep the layout manager in a field rather than a local in initAdapter, because bringing a row into view needs findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target row is already fully visible, the list does not move. This avoids jumping the list when the user taps a row that is already on screen. During playback, when the row is off screen, the list scrolls smoothly with smoothScrollToPosition. On initial build it uses scrollToPositionWithOffset, which works even before the first layout pass. Before that pass both find calls return NO_POSITION, and I treat that as not visible.

I also stop redrawing the whole list on every track change. Once a previous position is known and differs from pos, only the two affected rows need notifyItemChanged. On the first call previous is NO_POSITION. Some child may still carry a play flag from the model itself, since asItems holds the same objects as the detail's children, and I cannot tell which row that is from here. In that case I keep notifyDataSetChanged so no stale mark survives. Adapter positions are the data index plus getHeaderLayoutCount(), which is probably zero for this adapter. Adding it anyway keeps notify and scroll targets right if a header is ever attached. The click listener already gets data indexes, so the broadcast stays as it is.

One could instead guard playNext against every bad index and silently ignore it. But the documented contract says pos must be a valid index once the list exists, and the detail screen relies on the indexes matching. So after the list is built, an invalid pos still throws, as it does now. Only the not-yet-built case changes, because there the failure comes from timing and not from a wrong index. In markPlaying the get happens before playingPosition is updated. A throwing call therefore leaves the stored position as it was.

For edge cases: with no detail or no children, asItems stays empty. A stored position is then at least the size, so it is reset to NO_POSITION and nothing is marked or scrolled. In the old code this case would have crashed. When no position was ever stored, initData leaves the children's own flags untouched, as the present code does. The tap handler is unchanged: it sends "broadcast_audio_play" with the row index, and the detail screen presumably answers with playNext, which now also keeps the row in view.

Nothing outside this fragment has to change. playNext keeps its name and signature, and the detail screen's call still compiles and marks the same item. The new import is RecyclerView, which comes from the same library as the layout manager already in use. The class comment and the asItems comment stay accurate. The playNext comment needs rewriting, because it now scrolls and accepts an early call.

Two examples show the difference. Take twenty children, with rows 0 to 7 fully visible and row 14 playing. Today playNext(15) rebinds all twenty rows and leaves the view at the top. With the new code it rebinds rows 14 and 15 and scrolls smoothly until row 15 is in view. Now take playNext(3) arriving before the view exists. Today it throws. With the new code it stores 3, and when initData runs with ten children it marks item 3 and positions the list there.

A test should pin down several things. An early playNext is applied after initData. A stored position beyond the child count is dropped without a crash. Calling initData twice leaves asItems the same size as the children. After playNext exactly one item carries the flag, and a target row outside the visible range triggers a scroll while a fully visible one does not.

@@ -14,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.BR;
 import com.fenvinia.common.base.BaseApplication;
@@ -37,6 +38,12 @@
      */
     private final List<NewsDetailModel> asItems = new ArrayList<>();
     AudioListAdapter mItemAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index into asItems of the item being played, or RecyclerView.NO_POSITION when none is known.
+     * It is kept even before the list is built, so an early playNext is applied by initData.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +58,26 @@
     @Override
     public void initData() {
         super.initData();
+        // The view may be built again, so start from an empty copy to keep indexes in step.
+        asItems.clear();
         // With no detail or no children, the list stays empty.
         if (detailModel != null && detailModel.getChildren() != null) {
             asItems.addAll(detailModel.getChildren());
         }
+        if (playingPosition >= asItems.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            markPlaying(playingPosition);
+        }
         initAdapter();
+        revealPlaying(false);
     }
 
     private void initAdapter() {
         mItemAdapter = new AudioListAdapter(asItems, getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
-        binding.rvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
+        binding.rvList.setLayoutManager(mLayoutManager);
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -88,14 +104,58 @@
     }
 
     /**
-     * Clears every play flag and then sets the one at pos, so one item is marked. pos must be a
-     * valid index into asItems.
+     * Marks the item at pos as the one playing, clearing every other play flag, and scrolls the
+     * list so that the item is in view. If the list is not built yet, pos is kept and applied when
+     * initData runs. Once the list is built, pos must be a valid index into asItems.
      */
     public void playNext(int pos) {
+        if (mItemAdapter == null) {
+            playingPosition = pos;
+            return;
+        }
+        markPlaying(pos);
+        int previous = playingPosition;
+        playingPosition = pos;
+        int offset = mItemAdapter.getHeaderLayoutCount();
+        if (previous == RecyclerView.NO_POSITION) {
+            // Another row may still carry a flag from the model, so redraw them all once.
+            mItemAdapter.notifyDataSetChanged();
+        } else {
+            if (previous != pos) {
+                mItemAdapter.notifyItemChanged(previous + offset);
+            }
+            mItemAdapter.notifyItemChanged(pos + offset);
+        }
+        revealPlaying(true);
+    }
+
+    /**
+     * Clears every play flag and then sets the one at pos, so one item is marked.
+     */
+    private void markPlaying(int pos) {
         for (NewsDetailModel item : asItems) {
             item.setPlay(false);
         }
         asItems.get(pos).setPlay(true);
-        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the playing item is in view, unless it is fully shown already.
+     */
+    private void revealPlaying(boolean smooth) {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = playingPosition + mItemAdapter.getHeaderLayoutCount();
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+            return;
+        }
+        if (smooth) {
+            binding.rvList.smoothScrollToPosition(target);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 }
